Reading the receiver's options is awkward today. The options accessor hands back a raw Map, so callers assign it to a String-keyed map with an unchecked conversion. A caller that needs one value, such as a single header, must build the whole map just to read one entry. The map should be properly typed, and a single option should be readable by key with exactly the same pairing rules.

Right now getOptions declares a raw Map return type even though it only ever fills a HashMap<String, String>. It builds that map from the interleaved array that i_2.iii returns. The loop stops at pairs.length - 1, so an unpaired last entry is dropped, and a later duplicate key overwrites an earlier one. Callers in the shell activity assign the result straight to a Map<String, String>, which compiles only as an unchecked conversion. The doc comment says the map is raw but in practice always holds Strings. The generic information is there in the local variable and is thrown away at the method boundary.

I want two things that serve the same goal of typed option access. The first is to declare the return type as Map<String, String>. This is source-compatible: the existing assignment to Map<String, String> becomes a clean typed assignment, and any code that still holds the result as a raw Map keeps compiling. The doc comment about the raw Map stops being true, so I rewrite it. The second is a lookup for a single key that scans the same array without allocating a map.

I considered writing the lookup as getOptions().get(key), but that builds and fills a whole HashMap for one read. I also considered scanning backwards from the last complete pair and returning the first match. That gets fiddly around the odd-length bound. A forward scan that remembers the most recent match is simpler. It uses the identical loop bound, so it cannot drift from getOptions on which entries count. Comparing with a null-safe check keeps it consistent with HashMap, which accepts a null key.

Here are worked examples. If i_2.iii returns {"a","1","b","2","a","3","c"}, getOptions gives {a=3, b=2}, because "c" sits at index 6 and the loop stops before it. With the new lookup, asking for "a" yields "3", because the later pair wins just as it does in the map. Asking for "b" yields "2". Asking for "c" yields null, because the unpaired trailing entry is ignored in both paths. An empty array gives null for every key, matching the empty map. A null value stored under a key also comes back as null, the same as getOptions().get would return.

Nothing else in the class needs to change. getInfo, configure and the listener-forwarding methods are untouched. A test should pin the invariant that the lookup always equals getOptions().get(key) across a few shapes of array: even length, odd length, repeated key, empty. It should also check that the typed map assigns without a cast.

@@ -137,9 +137,9 @@
   }
 
   /**
-   * Returns a raw Map, though every key and value put into it is a String.
-   */
-  public static Map getOptions() {
+   * Returns every option reported by i_2.iii as a String-to-String map.
+   */
+  public static Map<String, String> getOptions() {
     HashMap<String, String> map = new HashMap<>();
     // Keys and values arrive interleaved in one array.
     String[] pairs = i_2.iii();
@@ -152,6 +152,23 @@
     return map;
   }
 
+  /**
+   * Looks up a single option by key without building the whole map. Pairs are read exactly as
+   * getOptions reads them: an unpaired last entry is ignored and a repeated key yields its later
+   * value, so the result always equals getOptions().get(key). Returns null when the key is absent.
+   */
+  public static String getOption(String key) {
+    String[] pairs = i_2.iii();
+    String found = null;
+    for (int i = 0; i < pairs.length - 1; i += 2) {
+      String candidate = pairs[i];
+      if (key == null ? candidate == null : key.equals(candidate)) {
+        found = pairs[i + 1];
+      }
+    }
+    return found;
+  }
+
   public static String getInfo() {
     return i_2.i();
   }
